Habitats can only be collected one at a time. A player with many ready habitats taps each one, and every tap queues its own bonus transaction as well as its harvest transaction. We want the game to be able to find all the habitats that are ready and collect them together. It should get back the combined rewards and queue one bonus transaction for the whole group. Habitats that are not ready must be skipped, none may be paid twice, and collected signs must stop showing as collectable. Collecting a single habitat must keep working as it does today.

Today harvestHabitatSignPost does everything for one habitat in a single stretch. It adds up the reward parts, builds a small bonus from the rarity XP and the zoo-rating gold, and sends that. Then it queues the harvest, restarts the timer and reports stats. Nothing in it can be reused for a group, because working out the rewards and sending requests are interleaved in the same block.

A caller could loop over habitats and call that method for each, but this gives a poor result. Every pass through the block calls sendCollectBonusRewardTransaction once, so ten habitats mean ten bonus transactions beside ten harvest transactions. The caller would also have to find the ready habitats itself, repeating the walk that updateHabitatHarvestStates already performs over the sparse array.

The cause is therefore the order of work. A shared bonus can only be sent once every habitat's rarity XP and zoo-rating gold are known, while the present code knows them for one habitat at a time. So I separate the calculation from the sending: determineHarvestRewards works out the parts and sends nothing, and completeHarvests takes a list of such results and does the sending.

The parts need to survive between the two steps, because the stats call wants the resident, adult resident and zoo-rating rewards separately. I keep them in HarvestRewards, a small private holder, together with the habitat, its bonus and its total. Recomputing them at the stats step would be the other choice, but it would ask the reward manager the same questions again after the timer has already been restarted.

The single harvest goes through the same two steps with a list of at most one entry. When the habitat is null, has no residents or has no sign, the calculation returns null, the list stays empty and completeHarvests returns a fresh Rewards without sending anything. That matches what the existing comment promises for those cases. The order of bonus, harvest, timer and stats also stays as it is for one habitat.

Take two ready habitats, the first with 5 rarity XP and 10 zoo-rating gold, the second with 3 rarity XP and no zoo-rating gold. Harvesting them one after the other today sends a bonus of 5 XP and 10 gold, a harvest, a second bonus of 3 XP, and another harvest, which is four transactions. Collected together they send one bonus of 8 XP and 10 gold followed by two harvests, so three. With only the first habitat, the new path sends 5 XP and 10 gold and one harvest, exactly as now.

I leave the harvest transactions one per habitat. sendHarvestTransaction takes one habitat, and inventing a combined request would mean a change on the server side. The bonus is different: it is only a set of amounts, so a sum has the same form as a single bonus. The server probably accepts a larger sum without complaint, but whether it caps a single bonus still has to be checked before a button relies on this.

To find the ready habitats I move the walk out of updateHabitatHarvestStates into getHabitatsReadyForHarvest and let the old method loop over its result. The filter is unchanged: not destroyed, a ZooHabitatEntity, and ready. The separate null test on the sign can go, because a habitat without a sign is never ready. The price is one short list per update pass, which I accept in exchange for having a single definition of which habitats qualify.

The group harvest takes a list of habitats instead of the raw entity array. I know that the game activity tests isTemporary next to the ready check, so some callers care about more than readiness. With a list in hand they can remove what they do not want before collecting. The comment on the lookup says plainly that temporary habitats are not filtered out, so this choice is left to the caller on purpose.

A list can be stale or contain the same habitat twice, and both would pay out wrongly. I pass it through a LinkedHashSet, which drops repeats and keeps the order, and then check again that each habitat is non-null, not destroyed and still ready. The repeat check matters more here than in a plain loop: all rewards are worked out before any timer restarts, so a second entry for the same habitat would still look ready when its turn comes.

Signs need care. A sign that stays collectable keeps its habitat ready whatever the timer says, so collecting the group twice in a row would pay twice. The single harvest does not touch the sign, and its caller probably deals with that. The group caller only receives one combined Rewards and cannot tell which habitats were collected, so harvestReadyHabitats clears the signs itself and refreshes the contextual sign where there is one.

I do not move that clearing into completeHarvests, although it would be shorter. It would then also run for a single harvest and change what the present callers find on the habitat afterwards. A time-warped habitat can be marked collectable again by the next update pass, since updateHabitatHarvestStates marks whatever is ready; that is the meaning of a warp and not something this should suppress.

Stats stay per habitat. The call moves inside the loop and reads its three reward parts from the holder, so each habitat still makes its own sendStatsTransaction call with its own figures. The bonus is summed with addRewards, which the calculation already relies on to build the base and the total, so I need no new way of combining rewards.

Tests should pin the single path first: one bonus, then one harvest, a restarted timer and the same total, and nothing sent for a null habitat. For a group they should check that two ready habitats give one bonus with summed amounts and two harvests, that a repeated entry counts once, that an unready one is skipped, and that an empty list sends nothing. They should also confirm that the collected signs are no longer collectable.

@@ -4,7 +4,8 @@
  * time-warp effects, a quest state-change lock and a finish time, all compared against a
  * server-adjusted clock in seconds. A harvest adds up several reward parts, queues a bonus
  * transaction and a harvest transaction, restarts the habitat's timer and reports economy stats
- * through the controller. The manager is the listener for every transaction it queues and passes
+ * through the controller. Several ready habitats can be harvested together, which queues a single
+ * bonus transaction for all of them. The manager is the listener for every transaction it queues and passes
  * each result on to one registered listener.
  */
 package com.meldelix.zooville.harvest;
@@ -32,6 +33,8 @@
 import com.meldelix.zooville.visual.collectionsign.CollectionSign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
      * Holds a single listener; it is notified of every transaction this manager created.
      */
     private ZooHarvestManagerListener _listener;
+
+    /**
+     * The reward parts worked out for one habitat, before anything is sent or restarted.
+     */
+    private static class HarvestRewards {
+        ZooHabitatEntity habitat;
+        Rewards residentRewards;
+        Rewards adultResidentRewards;
+        Rewards zooRatingRewards;
+        Rewards bonusRewards;
+        Rewards totalRewards;
+    }
     
     public ZooHarvestManager(ZooVilleController manager, ZMTransactionManager transactionManager, ZooRating rating, ZooRewardManager rewardManager, BaseUserSettings userSettings, ZMLocalization localization, BonusManager bonusManager, QuestEffectManager questEffectManager) {
         _zooController   = manager;
@@ -156,39 +171,53 @@
     }
     
     /**
+     * Finds the habitats that are ready for harvest, for example to pass them on to
+     * harvestReadyHabitats. Temporary habitats and habitats without residents are not filtered out.
+     *
+     * @param entities  the array of entities
+     * @return  the ready habitats, or an empty list if there are none
+     */
+    public ArrayList<ZooHabitatEntity> getHabitatsReadyForHarvest(SparseArray<BaseEntity> entities) {
+        ArrayList<ZooHabitatEntity> readyHabitats = new ArrayList<ZooHabitatEntity>();
+        // Walks the sparse array by index from the end and reads values directly, so the keys are
+        // never used.
+        for (int i = entities.size() - 1; i >= 0; --i) {
+            BaseEntity entity = entities.valueAt(i);
+
+            if (!entity.isDestroyed() && entity instanceof ZooHabitatEntity) {
+                ZooHabitatEntity habitat = (ZooHabitatEntity)entity;
+                if (isHabitatReadyForHarvest(habitat)) {
+                    readyHabitats.add(habitat);
+                }
+            }
+        }
+        return readyHabitats;
+    }
+
+    /**
     * Checks whether each habitat requires harvesting and marks the
     * collection sign as collectable if it's ready for harvest.
     *
     * @param entities  the array of entities
     */
    public void updateHabitatHarvestStates(SparseArray<BaseEntity> entities) {
-       // Walks the sparse array by index from the end and reads values directly, so the keys are
-       // never used.
-       for (int i = entities.size() - 1; i >= 0; --i) {
-           BaseEntity entity = entities.valueAt(i);
-
-           if (!entity.isDestroyed() && entity instanceof ZooHabitatEntity) {
-               ZooHabitatEntity habitat = (ZooHabitatEntity)entity;
-
-               CollectionSign sign = habitat.getCollectionSign();
-               // This pass only ever sets the sign to collectable; it never clears it.
-               if(sign != null && isHabitatReadyForHarvest(habitat)) {
-                   // show the collection sign
-                   sign.setCollectable(true);
-                   // The contextual sign is refreshed only when the habitat has one.
-                   if(habitat.getContextualSign()!=null)
-                    habitat.getContextualSign().update();
-
-                   // hide the mood bubbles
-                   ArrayList<ZooResidentEntity> residentEntities = habitat.getResidentEntities();
-                   // Mood bubbles are hidden only for animal residents; other resident types are
-                   // left as they are.
-                   for (int j = residentEntities.size() - 1; j >= 0; --j) {
-                       ZooResidentEntity residentEntity = residentEntities.get(j);
-                       if (residentEntity instanceof ZooAnimalEntity) {
-                           ((ZooAnimalEntity)residentEntity).showMoodBubble(false);
-                       }
-                   }
+       // A habitat without a collection sign is never ready, so every habitat here has one.
+       for (ZooHabitatEntity habitat : getHabitatsReadyForHarvest(entities)) {
+           // This pass only ever sets the sign to collectable; it never clears it.
+           CollectionSign sign = habitat.getCollectionSign();
+           sign.setCollectable(true);
+           // The contextual sign is refreshed only when the habitat has one.
+           if(habitat.getContextualSign() != null) {
+               habitat.getContextualSign().update();
+           }
+
+           // Mood bubbles are hidden only for animal residents; other resident types are
+           // left as they are.
+           ArrayList<ZooResidentEntity> residentEntities = habitat.getResidentEntities();
+           for (int j = residentEntities.size() - 1; j >= 0; --j) {
+               ZooResidentEntity residentEntity = residentEntities.get(j);
+               if (residentEntity instanceof ZooAnimalEntity) {
+                   ((ZooAnimalEntity)residentEntity).showMoodBubble(false);
                }
            }
        }
@@ -229,9 +258,54 @@
      * Harvest a habitat sign post
      */
     public Rewards harvestHabitatSignPost(ZooHabitatEntity habitat) {
-        Rewards totalRewards = new Rewards();
+        ArrayList<HarvestRewards> harvests = new ArrayList<HarvestRewards>();
+        HarvestRewards harvest = determineHarvestRewards(habitat);
         // If the habitat is null, has no residents or has no sign, an empty Rewards is returned
         // and no transactions are sent.
+        if (harvest != null) {
+            harvests.add(harvest);
+        }
+        return completeHarvests(harvests);
+    }
+
+    /**
+     * Harvests all the given habitats that are ready, with one bonus transaction for the whole
+     * group, and clears their collection signs. Habitats that cannot be harvested are skipped.
+     *
+     * @param habitats  the habitats to harvest
+     * @return  the combined rewards, empty if nothing was harvested
+     */
+    public Rewards harvestReadyHabitats(List<ZooHabitatEntity> habitats) {
+        ArrayList<HarvestRewards> harvests = new ArrayList<HarvestRewards>();
+        // The set drops repeated entries, so no habitat is paid out twice.
+        for (ZooHabitatEntity habitat : new LinkedHashSet<ZooHabitatEntity>(habitats)) {
+            // Readiness is checked here because the list may have been built earlier.
+            if (habitat != null && !habitat.isDestroyed() && isHabitatReadyForHarvest(habitat)) {
+                HarvestRewards harvest = determineHarvestRewards(habitat);
+                if (harvest != null) {
+                    harvests.add(harvest);
+                }
+            }
+        }
+
+        Rewards totalRewards = completeHarvests(harvests);
+        // A sign left collectable would keep its habitat ready whatever the timer says.
+        for (HarvestRewards harvest : harvests) {
+            harvest.habitat.getCollectionSign().setCollectable(false);
+            if (harvest.habitat.getContextualSign() != null) {
+                harvest.habitat.getContextualSign().update();
+            }
+        }
+        return totalRewards;
+    }
+
+    /**
+     * Works out the rewards without sending anything. Returns null if the habitat is null, has no
+     * residents or has no sign.
+     */
+    private HarvestRewards determineHarvestRewards(ZooHabitatEntity habitat) {
+        HarvestRewards harvest = null;
+        Rewards totalRewards = new Rewards();
         if (habitat != null && habitat.hasResidents() && (habitat.getCollectionSign() != null) ){
             //  Determine base rewards
             Rewards baseRewards               = new Rewards();
@@ -260,13 +334,44 @@
             Rewards zooRatingRewards = _rewardManager.determineZooRatingRewards(baseRewards, _zooRating, extensionBonusPercent);
             totalRewards.addRewards(zooRatingRewards);
             
-            // Send the bonus transaction
+            // Determine the part that goes into the bonus transaction
             Rewards collectBonusReward = new Rewards();
             // The bonus transaction reports only the rarity XP and the zoo-rating gold; the other
             // parts of totalRewards are not included in it.
             collectBonusReward.addXp(rarityRewards.getTotalXp());
             collectBonusReward.addGold(zooRatingRewards.getTotalGold());
-            sendCollectBonusRewardTransaction(collectBonusReward);
+
+            harvest = new HarvestRewards();
+            harvest.habitat = habitat;
+            harvest.residentRewards = habitatEntitiesRewards;
+            harvest.adultResidentRewards = habitatAdultEntityRewards;
+            harvest.zooRatingRewards = zooRatingRewards;
+            harvest.bonusRewards = collectBonusReward;
+            harvest.totalRewards = totalRewards;
+        }
+        return harvest;
+    }
+
+    /**
+     * Sends one bonus transaction for all the harvests, then harvests each habitat, restarts its
+     * timer and reports its stats. Returns the combined rewards.
+     */
+    private Rewards completeHarvests(List<HarvestRewards> harvests) {
+        Rewards totalRewards = new Rewards();
+        // Without any harvest, not even an empty bonus transaction is sent.
+        if (harvests.isEmpty()) {
+            return totalRewards;
+        }
+
+        Rewards bonusRewards = new Rewards();
+        for (HarvestRewards harvest : harvests) {
+            bonusRewards.addRewards(harvest.bonusRewards);
+            totalRewards.addRewards(harvest.totalRewards);
+        }
+        sendCollectBonusRewardTransaction(bonusRewards);
+
+        for (HarvestRewards harvest : harvests) {
+            ZooHabitatEntity habitat = harvest.habitat;
             
             // Send the harvest transaction
             sendHarvestTransaction(habitat);
@@ -290,7 +395,7 @@
             habitat.setWorkFinishedAtInterval(produceDuration + getServerAdjustedTime());
 
             // Send the stats
-            sendStatsTransaction(habitat, habitatEntitiesRewards, habitatAdultEntityRewards, zooRatingRewards); 
+            sendStatsTransaction(habitat, harvest.residentRewards, harvest.adultResidentRewards, harvest.zooRatingRewards);
         }
         
         return totalRewards;
